The widget tests check only a few coarse points of the headline rotation. Nothing shows that a step takes exactly five seconds: a rotation that fired early, or only once after a long wait, would still pass. After the switch to the three-article my-news feed, only the first step is checked, so a rotation that ran on into the old eight-entry list would go unnoticed. The full round never checks the text colour or what comes after the wrap. The offline text is never checked to stay put. A failed headline check also gives no hint of what the widget showed. These cases should be pinned down.

The tests drive the widget through a static `addWidget`, which creates a widget, builds the service from the started intent, idles, and returns the item `TextView`. `next` then lets five seconds of main looper time pass and looks the item up again from its root view. Every headline check has the same form: `assertTrue(item.getText().toString().startsWith(HEADLINES[i]))`. That check is sound, but when it fails JUnit reports a bare assertion error. It does not say which headline was expected or what the widget showed, and in a rotation test that is exactly what one needs to know.

The more important gap is in what the checks cover. Time only ever passes in whole five-second chunks, through `next`. If the service posted its step after four seconds, or fired several times per step, every check would still land on the expected index, because the test looks only once per chunk. The comment in `next` claims that five seconds is "exactly one rotation step", but no test backs up the word "exactly".

The restart test has the same weakness for list length. After `setNewsOnTeam(102)` and `startCommand(0, 2)`, it steps once and sees `HEADLINES[0]`, then destroys the service. Nothing follows the three-article list to its end. There is also a trap in the data: `HEADLINES[3]` is the feed's repeat of the first headline. If the rotation wrongly ran on into the full list, the step to index 3 would still pass a "back at the first" check. Only the step after that tells the two apart. The short list shows its second article, "Brøndby IF henter", while the full list shows "Liverpool klar".

In the full-round test, the loop visits all eight entries and checks that the ninth look is back at index 0. It never checks colour, although only the first test says anything about white versus grey, and there only for two headlines. The test also stops at the wrap, so a rotation that showed index 0 once and then stalled would pass. The offline case builds a widget with no network and checks "Ingen forbindelse" once. It never checks that a step leaves that text alone, so the service could show a stale headline five seconds later without anyone noticing.

I want one helper for the headline check, `assertShows(index, item)`. It asserts the same `startsWith` condition, but passes `assertTrue` a message that names the index, the expected headline and the shown text. Every existing headline check moves onto it unchanged in substance, so nothing is loosened. The loop over strings in the second test becomes a loop over indices so that it can call the helper.

For timing, I split `next` into a general `advance(item, Duration)` and keep `next` as `advance(item, STEP)`, where `STEP` is a constant of five seconds. `next` keeps its name and comment, and `advance` keeps the re-lookup from the root view. The new timing test uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already makes, with `Duration` arithmetic from `java.time`, which is already imported.

The timing test advances by `STEP.minusMillis(1)` and expects index 0 still. It then advances by one millisecond and expects index 1. Then it advances by `STEP.multipliedBy(3)` and expects index 4. I pick three steps on purpose. Two steps would land on index 3, whose text equals index 0, so a stalled rotation would look correct. Three steps land on "Liverpool klar", which appears nowhere else in the list. As an example, under a correct five-second schedule the waits of 4.999 s, 0.001 s and 15 s give "FC København fører", "Brøndby IF henter" and "Liverpool klar". A service that fired once per wait regardless of length would give "Brøndby IF henter", "FC Midtjylland slog" and "FC København fører", and the first check would fail with a message naming both texts.

This rests on `addWidget` leaving the looper clock where the service scheduled its first step, so that the first five seconds are counted from there. That is probably how the existing `next` calls work already, since the first `next` lands exactly on index 1. The millisecond split also relies on Robolectric's paused looper running a task whose scheduled time equals the new clock. That is its documented behaviour for `idleFor`.

For the short list, I prefer a new test to stretching the existing restart test. The existing test destroys the service right after the first short-list step. It then checks that a newly built service started with id 3 advances to index 1. That last expectation depends on where the rotation stood at the destroy. Walking the short list first would move that position and change what the test claims. So the new test repeats the restart steps: `addWidget`, `setNewsOnTeam(102)`, `service.startCommand(0, 2)`, and one `next` to reach index 0. Then it takes `MY_NEWS_ARTICLES` (3) more steps, expects index 0, and takes one more step expecting index 1.

Under a correct wrap, that final look shows "Brøndby IF henter". If the restart had kept the full list, the same steps from index 0 would reach index 3 ("FC København fører" again, so that check cannot tell) and then index 4, "Liverpool klar". The check at index 1 is what catches the difference. I only assert the short list's first two positions by text, because the existing test already relies on those matching `HEADLINES[0]` and `HEADLINES[1]`. I do not assert anything about its third article's text.

In the full-round test, each of the eight looks now also asserts `Color.WHITE`. No test setup writes READARTICLES there, and Robolectric gives each test a fresh application, so nothing should be grey. After the wrap check at index 0, one more step must show index 1, which proves the rotation keeps going after the round. The offline part keeps its assertion on the freshly added widget. It then asserts that `next` of that widget still shows "Ingen forbindelse", since with no active network there is nothing to rotate to.

The existing `aLaterStart…` test keeps its flow and comments. Only its four headline checks switch to the helper: index 6, index 0 twice, then index 1. The first test keeps its grey and white checks and the whole tap path; only its two headline checks switch. The static `service` field, `addWidget` and the `WidgetHostShadow` stay as they are.

Finally, the file's header comment lists what the tests cover, so it gains the exact five-second step, the wrap of the shorter my-news list and the offline text staying in place. The new constants carry short comments in the file's style. The new tests use the same `throws Exception` signature and tab indentation as the others.

@@ -2,9 +2,11 @@
  * Drives the news widget end to end under Robolectric. A widget is created, the service its update
  * starts is built and run, and the widget's item view is read again after each five seconds of
  * main looper time. The tests cover the rotation through the feed's headlines and back to the
- * first, grey text for articles listed in READARTICLES, a tap that goes through MainMenuTabs to
- * the article, the offline text, and how restarting or destroying the service changes the
- * rotation. The static service field lets a test restart or destroy the service that addWidget
+ * first, that a step takes exactly five seconds, that the shorter my-news list wraps after its own
+ * last article, grey text for articles listed in READARTICLES, a tap that goes through
+ * MainMenuTabs to the article, the offline text and that it stays in place, and how restarting or
+ * destroying the service changes the rotation. A failed headline check names the expected and
+ * the shown text. The static service field lets a test restart or destroy the service that addWidget
  * started.
  */
 package com.galnorix.bold.service;
@@ -62,6 +64,12 @@
 	/** The news list's headlines, the feed's repeat of the first included, as they begin. */
 	private static final String[] HEADLINES = {"FC København fører", "Brøndby IF henter", "FC Midtjylland slog", "FC København fører",
 			"Liverpool klar", "Landsholdet udtaget", "Real Madrid fører", "Nyt i appen"};
+
+	/** The main looper time of one rotation step. */
+	private static final Duration STEP = Duration.ofSeconds(5);
+
+	/** The number of articles in the my-news feed that following team 102 switches to. */
+	private static final int MY_NEWS_ARTICLES = 3;
 
 	/** The service that the last widget started. */
 	private static ServiceController<UpdateBoldWidgetService> service;
@@ -83,10 +91,22 @@
 
 	private static TextView next(TextView item) {
 		// Five seconds of looper time is exactly one rotation step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return advance(item, STEP);
+	}
+
+	/** Lets the given main looper time pass and returns the item as the widget shows it then. */
+	private static TextView advance(TextView item, Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		// The item is looked up again from the root, because an update may have replaced the
 		// views.
 		return (TextView) item.getRootView().findViewById(R.id.newswidgetitem);
+	}
+
+	/** Asserts that the item begins with HEADLINES[index]; a failure names the expected and the shown text. */
+	private static void assertShows(int index, TextView item) {
+		String text = item.getText().toString();
+		assertTrue("expected headline " + index + " \"" + HEADLINES[index] + "\" but the widget shows \"" + text + "\"",
+				text.startsWith(HEADLINES[index]));
 	}
 
 	@Test
@@ -95,10 +115,10 @@
 		// grey.
 		App.prefs().edit().putString("READARTICLES", "7001,").commit();
 		TextView item = addWidget();
-		assertTrue(item.getText().toString().startsWith(HEADLINES[0]));
+		assertShows(0, item);
 		assertEquals(Color.GRAY, item.getCurrentTextColor());
 		item = next(item);
-		assertTrue(item.getText().toString().startsWith(HEADLINES[1]));
+		assertShows(1, item);
 		// An unread headline is white.
 		assertEquals(Color.WHITE, item.getCurrentTextColor());
 
@@ -117,15 +137,23 @@
 		TextView item = addWidget();
 		// HEADLINES holds eight entries, including the feed's repeat of the first, so after the
 		// eighth step the rotation is back at index 0.
-		for (String headline : HEADLINES) {
-			assertTrue(item.getText().toString().startsWith(headline));
+		// Nothing is marked read, so every headline of the round is white.
+		for (int i = 0; i < HEADLINES.length; i++) {
+			assertShows(i, item);
+			assertEquals(Color.WHITE, item.getCurrentTextColor());
 			item = next(item);
 		}
-		assertTrue(item.getText().toString().startsWith(HEADLINES[0]));
+		assertShows(0, item);
+		// The rotation goes on after the wrap: the next step shows the second headline again.
+		item = next(item);
+		assertShows(1, item);
 
 		// With no active network, a new widget shows the no-connection text instead of a headline.
 		shadowOf((ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Ingen forbindelse", addWidget().getText().toString());
+		TextView offline = addWidget();
+		assertEquals("Ingen forbindelse", offline.getText().toString());
+		// Without news there is nothing to rotate, so a step leaves the no-connection text.
+		assertEquals("Ingen forbindelse", next(offline).getText().toString());
 	}
 
 	/** A later start with fewer articles shows the new list from its start; a destroyed service stops, a new one goes on. */
@@ -134,23 +162,52 @@
 		TextView item = addWidget();
 		// Six steps from index 0 reach index 6.
 		for (int i = 1; i <= 6; i++) item = next(item);
-		assertTrue(item.getText().toString().startsWith(HEADLINES[6]));
+		assertShows(6, item);
 
 		// Following team 102 switches the feed to the three my-news articles, and the second start
 		// makes the next step begin that list at index 0 rather than index 7.
 		SavedPreferences.getInstance().setNewsOnTeam(102); // my news: three articles
 		service.startCommand(0, 2);
 		item = next(item);
-		assertTrue(item.getText().toString().startsWith(HEADLINES[0]));
+		assertShows(0, item);
 
 		// After destroy, a step leaves the same headline, which shows the rotation has stopped.
 		service.destroy();
 		item = next(item);
-		assertTrue(item.getText().toString().startsWith(HEADLINES[0]));
+		assertShows(0, item);
 
 		// A newly built service started with id 3 resumes the rotation and advances to index 1.
 		Robolectric.buildService(UpdateBoldWidgetService.class).create().startCommand(0, 3);
 		item = next(item);
-		assertTrue(item.getText().toString().startsWith(HEADLINES[1]));
+		assertShows(1, item);
+	}
+
+	/** A step is exactly five seconds: a moment less leaves the headline, a long wait takes one step per five seconds. */
+	@Test
+	public void aHeadlineStaysForFiveSecondsAndALongWaitTakesOneStepPerFiveSeconds() throws Exception {
+		TextView item = addWidget();
+		item = advance(item, STEP.minusMillis(1));
+		assertShows(0, item);
+		item = advance(item, Duration.ofMillis(1));
+		assertShows(1, item);
+		// Three steps of looper time from index 1 reach index 4; two would land on the repeat of
+		// the first headline and could not tell a stalled rotation apart.
+		item = advance(item, STEP.multipliedBy(3));
+		assertShows(4, item);
+	}
+
+	/** The shorter my-news list wraps after its last article instead of running on into the full list. */
+	@Test
+	public void theShorterListWrapsAfterItsLastArticle() throws Exception {
+		TextView item = addWidget();
+		SavedPreferences.getInstance().setNewsOnTeam(102); // my news: three articles
+		service.startCommand(0, 2);
+		item = next(item);
+		assertShows(0, item);
+		for (int i = 1; i <= MY_NEWS_ARTICLES; i++) item = next(item);
+		assertShows(0, item);
+		// The full list would be at index 4 now; the wrapped short list shows its second article.
+		item = next(item);
+		assertShows(1, item);
 	}
 }
